The lock-screen tests only ever turn the screen off once per test, and each turn-off builds a fresh PermanentService, so a second screen off would reach two receivers instead of the one a device has. This leaves real paths untested. Nobody checks that settings changed between two locks show on the next lock, or that a screen off while the lock is shown keeps a single lock. Nobody checks that screen off shows nothing while the lock is disabled. The battery check only covers a scale of 100, where the raw level and the percentage are the same number.

Today the helper that shows the lock builds a new PermanentService controller on every call, creates it, gives it one start command, sends ACTION_SCREEN_OFF and idles. It then takes the next started service and hands it to start. That is fine while every test turns the screen off once. It stops being faithful as soon as a test wants two screen offs. The second call would create a second PermanentService. If that service registers its screen-off receiver when created or started, as it probably does, two receivers would then answer one broadcast. A device keeps one running instance of a started service, so the test harness should too.

The LockerService side already handles this. Its controller lives in a field, is built on the first start and reused afterwards, so later starts reach the same instance. I want the same shape for PermanentService: a field that is null until the first screen off, then created and started once and kept for the rest of the test. The screen-off broadcast and the idle then happen on every call. I split the sending out of screenOff into a small helper. That way one test can send screen off and look at what was started without screenOff's assertion that the start names LockerService.

With that in place the gaps I care about can be written as tests. The first is that preferences changed between two locks show on the second one. Every current screen-off test sets preferences, turns the screen off once and checks the layout. A service that reads its settings once and keeps them in a field, or keeps a layout built with old colours, would pass all of them. The new test sets a red zipper, green time, the yyyy-MM-dd format and the network line off, pulls the lock open, and checks that it is unlocked. It then destroys the stopped LockerService the way the system would. After that it changes to a blue zipper, red time, dd.MM.yyyy and the network line on, and turns the screen off again. The second layout must show today's date in the new format, red time text, a visible network line and blue teeth.

For that destroy step I add a helper that destroys the locker controller and clears the field, so the next start builds a new LockerService. An unlocked LockerService has been stopped, as unlocked() detects, and the system would destroy it. Reusing the stopped instance would test something a device never does. The existing long-pull test already shows that destroying the service removes its layout from the window manager, so asserting shown() is null after the destroy is a fair check before the second screen off.

The zipper colour check in the first test samples one pixel: the middle column, three quarters down the bitmap. The new test needs the same sample for a different colour. I pull that into a helper that returns the pixel, and use it in both places. The red check in the first test stays exactly as strict: red above 200 and green below 10. The blue check mirrors it with blue above 200 and red below 10.

The second gap is a screen off while the lock is already shown. The existing startedAgain test covers a direct start of LockerService while shown: the same layout comes back and the keypad the pull opened is hidden. The real trigger for that on a device is the screen going off again, through PermanentService. With the controller now kept, a second screenOff goes through the same receiver. The new test opens the keypad with a full pull, turns the screen off again and expects the very same layout back. It also expects no further service start left in the queue, which I read with shadowOf(app).getNextStartedService(). That is the same Robolectric shadow the file already uses for stopped services, and nextService in the base class probably takes from that same queue. Then it checks that the keypad is gone and the lock is not opened, and that a new pull with the right PIN still opens it. shown() already asserts one lock at a time, so a duplicate layout would fail there too.

The third gap is screen off with the lock disabled. The preview test shows that a plain start of LockerService shows nothing while the lock is off. It never checks what the real screen-off path does in that state. I do not want to pin whether PermanentService skips the start or LockerService declines to show, because either is a correct design. The new test therefore sends screen off with the PIN set but the lock left off. If a start was asked for, it runs it, and it requires that start to show nothing. Finally shown() must be null. Setting the PIN matters because a lock that ignores the disabled flag when a PIN is set would be the worst case to miss.

The fourth gap is the battery line. The first test sends level 42 on scale 100 and expects 42%. On a scale of 100 the raw level and the percentage are the same number, so a receiver that printed the level with a percent sign would pass. With the new case, level 7 on scale 10 must read 70%, while a raw-level display would read 7%. The same test also checks that a second broadcast replaces the first reading rather than being ignored, since it follows 42 of 100 with 7 of 10. The text colour must stay the stored battery colour after the update. To keep the broadcast code in one place I add a helper that sends ACTION_BATTERY_CHANGED with a level and a scale and idles, and the first test uses it for its 42-of-100 case with the same assertions as before.

Some points to check as I write this. The PermanentService controller field is not reset between tests by hand. JUnit makes a new instance of the test class for each test method, so both controller fields start null in every test, as the locker field already relies on. The disable test builds its own PermanentService and does not use screenOff, so it is unaffected.

startCommand on ServiceController returns the controller, so create().startCommand(0, 1) can be stored directly. The start command is given only on creation. A second start command could, depending on PermanentService, register another receiver, which is the very duplication this is meant to avoid. I also keep the existing comment about why the service must be created and started, and extend it to say why it is kept.

The date assertions compute the expected text from a fresh Date, as the first test already does. The dd.MM.yyyy pattern is an ordinary SimpleDateFormat pattern, so the check only assumes the app formats the date with the stored pattern. The first test already relies on that for yyyy-MM-dd.

No existing check is loosened. The first test keeps every assertion with the same values; only the battery sending and the pixel sampling move into helpers. screenOff still asserts that the started intent names LockerService before starting it. The long-pull, PIN, quick-unlock, preview and startedAgain tests are left as they are. Only preview and startedAgain serve as anchors for placing the new tests next to the behaviour they extend.

The class header comment still holds after this: a screen-off broadcast to a started PermanentService must start LockerService, and the lock is found among the window manager's views. The new tests fit its description of checking that stored preferences shape the lock, and add repeated screen offs to it.

@@ -54,16 +54,42 @@
      */
     private ServiceController<LockerService> locker;
 
+    /**
+     * Built on the first screen off and kept, as the system keeps one running instance, so a
+     * second screen off reaches the same receiver instead of registering another.
+     */
+    private ServiceController<PermanentService> permanent;
+
     /** The lock as shown on screen off, by the app's own services. */
     private ZipperLayout screenOff() {
-        // The service must be created and started for the screen-off broadcast to reach it. idle
-        // then lets the broadcast, and the start it causes, run.
-        Robolectric.buildService(PermanentService.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        sendScreenOff();
         Intent intent = nextService();
         assertEquals(LockerService.class.getName(), intent.getComponent().getClassName());
         return start(intent);
+    }
+
+    /**
+     * Sends screen off to the app's PermanentService and runs what it causes. The start it asks
+     * for is left for the caller to take.
+     */
+    private void sendScreenOff() {
+        // The service must be created and started for the screen-off broadcast to reach it. It is
+        // started only once per test, so every screen off reaches the same receiver. idle then
+        // lets the broadcast, and the start it causes, run.
+        if (permanent == null) {
+            permanent = Robolectric.buildService(PermanentService.class).create().startCommand(0, 1);
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+    }
+
+    /**
+     * Destroys the stopped LockerService as the system would, so the next start builds a new
+     * instance.
+     */
+    private void destroyLocker() {
+        locker.destroy();
+        locker = null;
     }
 
     private ZipperLayout start(Intent intent) {
@@ -124,6 +150,22 @@
         return ((TextView) layout.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The zipper pixel in the middle column three quarters down the bitmap, where the teeth take
+     * the stored zipper colour.
+     */
+    private static int teeth(View layout) {
+        Bitmap zipper = zipper(layout);
+        return zipper.getPixel(zipper.getWidth() / 2, zipper.getHeight() * 3 / 4);
+    }
+
+    /** Sends a battery change with this level on this scale and runs the receivers. */
+    private void battery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        idle();
+    }
+
     @Test
     public void screenOffShowsTheLockAsSet() {
         prefs.setLockEnabled(true);
@@ -142,17 +184,14 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now), text(layout, R.id.tv_date));
         assertEquals(View.GONE, layout.findViewById(R.id.lin_networkInfo).getVisibility());
         assertEquals(View.VISIBLE, layout.findViewById(R.id.lin_batteryInfo).getVisibility());
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        idle();
+        battery(42, 100);
         // A level of 42 on a scale of 100 must read 42%, in the stored battery colour.
         assertEquals("42%", text(layout, R.id.tv_battery_per));
         assertEquals(Color.BLUE, ((TextView) layout.findViewById(R.id.tv_battery_per)).getCurrentTextColor());
 
-        Bitmap zipper = zipper(layout);
         // Samples the middle column three quarters down the zipper bitmap, which must be strongly
         // red for Color.RED.
-        int teeth = zipper.getPixel(zipper.getWidth() / 2, zipper.getHeight() * 3 / 4);
+        int teeth = teeth(layout);
         assertTrue(Color.red(teeth) > 200 && Color.green(teeth) < 10);
         assertEquals(View.VISIBLE, layout.findViewById(R.id.back_image).getVisibility());
     }
@@ -234,6 +273,20 @@
     }
 
     @Test
+    public void screenOffWithTheLockOffShowsNothing() {
+        prefs.setPINLockEnabled(true);
+        prefs.setPinPassword("1234");
+        sendScreenOff();
+        // Whether the receiver skips the start or the started service declines to show, no lock
+        // may appear while the lock is off, even with a PIN set.
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent != null) {
+            assertNull(start(intent));
+        }
+        assertNull(shown());
+    }
+
+    @Test
     public void startedAgainWhileShownItClosesTheSameLock() {
         prefs.setLockEnabled(true);
         prefs.setPINLockEnabled(true);
@@ -244,6 +297,25 @@
         // pull opened.
         assertEquals(layout, start(new Intent(app, LockerService.class)));
         assertEquals(View.GONE, layout.findViewById(R.id.keypad).getVisibility());
+    }
+
+    @Test
+    public void aScreenOffWhileShownKeepsOneLock() {
+        prefs.setLockEnabled(true);
+        prefs.setPINLockEnabled(true);
+        prefs.setPinPassword("1234");
+        ZipperLayout layout = screenOff();
+        pull(layout, 0.8f);
+        // The screen going off again with the keypad open must bring back the same closed lock,
+        // through one receiver asking for one start.
+        assertEquals(layout, screenOff());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.GONE, layout.findViewById(R.id.keypad).getVisibility());
+        assertFalse(unlocked());
+        // The lock still opens with a new pull and the right PIN.
+        pull(layout, 0.8f);
+        SecurityTest.type(layout.findViewById(R.id.keypad), "1234");
+        assertTrue(unlocked());
     }
 
     @Test
@@ -255,4 +327,45 @@
         idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aSecondScreenOffShowsTheLockAsNowSet() {
+        prefs.setLockEnabled(true);
+        prefs.setZipperColor(Color.RED);
+        prefs.setTimeTextColor(Color.GREEN);
+        prefs.setFormatName("yyyy-MM-dd");
+        prefs.setShowNetwork(false);
+        ZipperLayout first = screenOff();
+        pull(first, 0.8f);
+        assertTrue(unlocked());
+        destroyLocker();
+        assertNull(shown());
+
+        // Settings changed between two screen offs must show on the second lock.
+        prefs.setZipperColor(Color.BLUE);
+        prefs.setTimeTextColor(Color.RED);
+        prefs.setFormatName("dd.MM.yyyy");
+        prefs.setShowNetwork(true);
+        ZipperLayout second = screenOff();
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date()), text(second, R.id.tv_date));
+        assertEquals(Color.RED, ((TextView) second.findViewById(R.id.tv_time_1)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.lin_networkInfo).getVisibility());
+        // The same sample as for red must now be strongly blue.
+        int teeth = teeth(second);
+        assertTrue(Color.blue(teeth) > 200 && Color.red(teeth) < 10);
+    }
+
+    @Test
+    public void theBatteryLineFollowsTheLatestBroadcast() {
+        prefs.setLockEnabled(true);
+        prefs.setBatteryColor(Color.BLUE);
+        ZipperLayout layout = screenOff();
+        battery(42, 100);
+        assertEquals("42%", text(layout, R.id.tv_battery_per));
+        // A later change replaces the reading, and the share of the scale shows, not the raw
+        // level: 7 on a scale of 10 must read 70%.
+        battery(7, 10);
+        assertEquals("70%", text(layout, R.id.tv_battery_per));
+        assertEquals(Color.BLUE, ((TextView) layout.findViewById(R.id.tv_battery_per)).getCurrentTextColor());
+    }
 }
